A conversion screen uploads a voice file, checks the remaining time and asks for the result, and each of these requests holds on to the listener it was given until a reply comes. A screen that closes in the middle has no way to say it is no longer interested, so a late reply still runs its code. Callers should be able to group these three requests and abandon the group: late replies are dropped, listeners are released and no further request goes out for it. Aborting a transfer already under way is not required. Callers that do not group requests must see no difference.

The three methods that make up a conversion are checkTime, getConvResult and voiceFileToWord. Each one builds its parameters, passes the caller's listener straight to postRequest or postMultiRequest, and returns nothing. The listener goes on to DisponseDataHandle together with the model class, and from that moment the caller has lost control of it. There is no value to cancel and no method to call when the answer has stopped mattering.

This matters more here than for a quick request. A voice file can be large, so its upload can outlast the screen that started it, and a result request is probably repeated until the conversion is finished. AudioToTxtActivity makes all three calls, so its listeners are likely to touch views or start the next step. A reply that arrives after the user has left would run that code against a closed screen, and the listener probably keeps the activity in memory until then.

The natural unit to abandon is one conversion, not one request. A screen that closes does not care which of the three calls is in flight, and it should not have to track them separately. I therefore want an object that the caller creates, passes to each of the three calls and cancels once. I call it ConversionSession and nest it in HttpsManager, since it only has meaning together with these methods.

One alternative is a tag argument and a map of listeners inside HttpsManager. The comment on the object says it has no fields of its own, and that is worth keeping: a global map would need cleaning up whenever a caller forgets its tag. With a session object the state belongs to the caller and disappears with it. The comment still has to change a little, because methods can now share state through the session they are given.

Another alternative is to abort the HTTP call itself. CommonOkHttpClient.post is called here and its result is ignored, so real cancellation would depend on what that client returns, which still has to be checked. It would probably also turn a cancelled call into a failure callback, which the closed screen does not want either. Dropping the reply solves the caller's problem inside this file, and the class comment says openly that a transfer already under way continues.

The session wraps each listener in a small SessionListener that holds the real one in a nullable target. A plain cancelled flag, tested when the reply arrives, would stop the late code from running but would keep the listener referenced until the request ends. During a long upload that is exactly the reference I want to drop. So the session remembers its pending wrappers, and cancel sets every target to null and clears the set.

When a reply arrives, the wrapper calls detach, which removes it from the pending set, clears its target and returns the old one. The callback then runs on that returned listener. Removing the wrapper at delivery is important when results are requested repeatedly, because otherwise every finished request would leave an entry behind until the session is cancelled. It also means that a wrapper forwards only the first callback it receives. I expect one outcome per request, but whether the network layer ever reports both should be checked.

The methods attach, cancel and detach are synchronized on the session, because replies may come in on a different thread from the one that closes the screen. The listener itself runs outside the lock, so it can safely call cancel or start the next request on the same session. If cancel runs on the same thread as the callbacks, no callback starts after it returns. If the threads differ, a callback that has already taken its target can still overlap with cancel, and I accept that.

A cancelled session must also refuse new work. Suppose a delayed task asks for the result again just after the screen has closed: dropping only the replies would still send a useless request. So attach returns null once isCancelled is true, and the calling method returns before posting. The flag never goes back to false, which means that a new conversion needs a new session. That is simpler to reason about than a reset that could revive old replies.

I attach the listener directly before the post, after the parameters are built. A cancelled session then does a little encryption for nothing, but if building the parameters throws, no wrapper is left in the pending set for a request that was never sent. It also keeps the early return beside the line it guards. In voiceFileToWord this comes after the file has been put into the parameters, so the order of that work stays as it is.

The session comes last in each signature and defaults to null, so existing positional Kotlin calls still compile. For a null session, bindListener returns the caller's own listener, so the same object reaches the same post call with the same URL and model class. I add @JvmOverloads because a Java caller, if there is one, cannot use a Kotlin default value and would otherwise lose the shorter signature. Nothing about the session is put into the request parameters.

Take getConvResult with taskId "t42", userId 7 and time 60. At present the listener is posted as it stands, and if the screen closes before the reply comes, onSuccess still runs on it. With a session that is cancelled in between, the wrapper's target is already null, so onSuccess finds nothing to call. Without a session the reply reaches the listener exactly as it does now.

For voiceFileToWord with userId 7 and a session that was cancelled before the call, the present code has no way to express the situation and would upload the file. The new code reaches attach, gets null and returns without calling postMultiRequest. The caller gets neither onSuccess nor onFailure in that case. This silence is deliberate, because the caller has already said it is not interested, and it is stated in the class comment so that nobody waits for a failure.

A test should pin down four things. A call without a session delivers its reply to the original listener. A session that is not cancelled delivers it too, and goes on to accept a second call after the first reply. Cancelling while a reply is held back leaves the listener untouched. A call on an already cancelled session sends no request at all, which a test server can confirm by counting what it receives. The cancel case should cover a failure reply as well as a success, since both take the same path through detach.

@@ -2,7 +2,8 @@
  * Builds and sends the app's API calls. Most public methods put their string parameters in a map,
  * turn that map into one encrypted "info" field through encryPublic, and post it to a fixed
  * endpoint from HttpConstants. The version, start-statistics and QQ calls post empty RequestParams
- * instead. Every call hands the caller's listener to DisponseDataHandle, paired with the model
+ * instead. Every call hands the caller's listener, wrapped when a ConversionSession is given, to
+ * DisponseDataHandle, paired with the model
  * class expected for that endpoint. encryPublic makes a fresh AES key per call, encrypts the JSON
  * with that key, seals the key with the RSA public key from the assets, and Base64-encodes the
  * joined bytes.
@@ -36,7 +37,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Singleton with no fields of its own, so its methods share no state and need no call order.
+ * Singleton with no fields of its own, so its methods need no call order and share no state, except
+ * for the ConversionSession that a caller may pass to several of them.
  */
 object HttpsManager {
     /**
@@ -165,21 +167,36 @@
     /**
      * time is sent as the decimal string of the Long, along with the session fields.
      */
-    fun checkTime(userId: Int, token: String, time: Long, listener: IDisponseDataListener) {
+    @JvmOverloads
+    fun checkTime(
+        userId: Int,
+        token: String,
+        time: Long,
+        listener: IDisponseDataListener,
+        session: ConversionSession? = null
+    ) {
         val requestParams = encryPublic(
             mutableMapOf(
                 Pair("user_id", userId.toString()), Pair("token", token),
                 Pair("time", time.toString())
             )
         )
-        postRequest(HttpConstants.CHECK_TIME_URL, requestParams, listener, CheckTimeModel::class.java)
+        val replyListener = bindListener(listener, session) ?: return
+        postRequest(HttpConstants.CHECK_TIME_URL, requestParams, replyListener, CheckTimeModel::class.java)
     }
 
     /**
      * The task id is sent as given, with the user id and time, and the reply is parsed as
      * ConvResultModel.
      */
-    fun getConvResult(taskId: String, userId: Int, time: Long, listener: IDisponseDataListener) {
+    @JvmOverloads
+    fun getConvResult(
+        taskId: String,
+        userId: Int,
+        time: Long,
+        listener: IDisponseDataListener,
+        session: ConversionSession? = null
+    ) {
         val requestParams = encryPublic(
             mutableMapOf(
                 Pair("task_id", taskId),
@@ -187,16 +204,24 @@
                 Pair("time", time.toString())
             )
         )
-        postRequest(HttpConstants.GET_CONV_RESULT_URL, requestParams, listener, ConvResultModel::class.java)
-    }
-
-    fun voiceFileToWord(userId: Int, file: File, listener: IDisponseDataListener) {
+        val replyListener = bindListener(listener, session) ?: return
+        postRequest(HttpConstants.GET_CONV_RESULT_URL, requestParams, replyListener, ConvResultModel::class.java)
+    }
+
+    @JvmOverloads
+    fun voiceFileToWord(
+        userId: Int,
+        file: File,
+        listener: IDisponseDataListener,
+        session: ConversionSession? = null
+    ) {
         val paramsMap = mutableMapOf(Pair("user_id", userId.toString()))
         val requestParams = encryPublic(paramsMap)
         // The file is added after encryption, so it travels as its own multipart part beside the
         // encrypted info field. That is why this call uses postMultiRequest.
         requestParams.put("file", file)
-        postMultiRequest(HttpConstants.VIOCE_FILE_TO_WORD_URL, requestParams, listener, UploadFileModel::class.java)
+        val replyListener = bindListener(listener, session) ?: return
+        postMultiRequest(HttpConstants.VIOCE_FILE_TO_WORD_URL, requestParams, replyListener, UploadFileModel::class.java)
     }
 
     /**
@@ -270,6 +295,70 @@
     }
 
     /**
+     * Without a session the caller's listener is used as it is. A null result means that the
+     * session is cancelled and the request must not be sent.
+     */
+    private fun bindListener(listener: IDisponseDataListener, session: ConversionSession?): IDisponseDataListener? {
+        return if (session == null) listener else session.attach(listener)
+    }
+
+    /**
+     * Groups the checkTime, getConvResult and voiceFileToWord calls of one conversion, so that the
+     * screen that started them can abandon them together. After cancel() neither onSuccess nor
+     * onFailure is delivered, and further calls with the same session are not sent. A transfer
+     * that is already under way is not aborted; only its reply is dropped.
+     */
+    class ConversionSession {
+        private val pending = mutableSetOf<SessionListener>()
+
+        /**
+         * Never goes back to false, so a new conversion needs a new session.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            // Clearing the targets releases the callers' listeners before the requests finish.
+            pending.forEach { it.target = null }
+            pending.clear()
+        }
+
+        @Synchronized
+        internal fun attach(listener: IDisponseDataListener): IDisponseDataListener? {
+            if (isCancelled) {
+                return null
+            }
+            val sessionListener = SessionListener(listener)
+            pending.add(sessionListener)
+            return sessionListener
+        }
+
+        @Synchronized
+        private fun detach(sessionListener: SessionListener): IDisponseDataListener? {
+            pending.remove(sessionListener)
+            val target = sessionListener.target
+            sessionListener.target = null
+            return target
+        }
+
+        /**
+         * Forwards the first callback to target, outside the session's lock.
+         */
+        private inner class SessionListener(var target: IDisponseDataListener?) : IDisponseDataListener {
+            override fun onSuccess(resultObj: Any?) {
+                detach(this)?.onSuccess(resultObj)
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                detach(this)?.onFailure(reasonObj)
+            }
+        }
+    }
+
+    /**
      * The API endpoints sit under ROOT_URL, and each one repeats the same appid, version_id and qd
      * query string, so changing those values means editing every constant. The recharge and
      * agreement pages sit under WEB_ROOT_URL and are not requested by this object; the two
